The interstitial revenue event goes out only on every fifth interstitial, and apps cannot change that. Apps showing few interstitials wait too long for revenue data. Let the app choose the interval, keep five as the default, and reject values below one.

The interstitial path adds each ad's micros to a pending amount and sends "uac_interstitial_value" only when the interstitial count is divisible by a literal 5. An app that shows one or two interstitials per session can therefore hold revenue back across several sessions, while a busy app may want fewer events. Neither can adjust this, because the number is fixed inside the condition.

I want a settable property on the object that the condition reads, starting at 5. An extra argument on the reporting method would also work, but the interval is a policy for the whole app rather than a fact about one ad, and differing arguments between calls would make the reporting rhythm hard to follow. A property also leaves the method's signature alone, so existing callers carry on as before. It lives in memory only, so an app that wants another interval sets it once at startup. Ad callbacks probably do not always arrive on the thread that configures the app, so I mark the property volatile.

Take a count of 3 with 20,000 pending micros after the new ad is added. Today 3 % 5 is 3, so nothing is sent and the amount keeps growing. With the interval set to 3 the remainder is 0 and the event carries a value of 0.02. With the property untouched, a count of 5 still sends and a count of 3 still does not. A count of zero keeps sending under any interval, since zero is a multiple of everything. An interval of 1 reports every interstitial.

Zero has to be refused, because a remainder by zero would throw in the middle of an ad callback; a negative interval has no sensible meaning. Checking in the setter makes the mistake surface where it is made, as an IllegalArgumentException, and leaves the previous interval in place. Changing the interval midway loses nothing: the pending amount simply goes out at the next multiple of the new number. Tests should pin the default of 5, a custom interval such as 3, a count of zero, and the rejection of 0 and -1. The comments that speak of five need to follow the setting.

@@ -19,9 +19,20 @@
 
 /**
  * Reports accumulated ad revenue: "uac_advalue" per full 0.1 USD, "ac_advalue_*" once a threshold
- * is reached, and "uac_interstitial_value" on every fifth interstitial.
+ * is reached, and "uac_interstitial_value" once per [interstitialReportInterval] interstitials.
  */
 object AdValueReporter {
+
+    /**
+     * How many interstitials make up one "uac_interstitial_value" report; must be at least 1.
+     * It is not stored, so an app that wants another interval sets it on every start.
+     */
+    @Volatile
+    var interstitialReportInterval: Int = 5
+        set(value) {
+            require(value >= 1) { "interstitialReportInterval must be at least 1, was $value" }
+            field = value
+        }
 
     /**
      * Each entry has its own stored sum and its own event; the key suffix is the float's text with
@@ -105,9 +116,10 @@
         val pendingMicros = counters.interstitialPendingMicros() + adValue.AlroNo()
         val totalMicros = counters.interstitialTotalMicros() + adValue.AlroNo()
         counters.setInterstitialTotalMicros(totalMicros)
-        // The count is only read here, never changed; any multiple of five, including zero, sends
-        // the whole pending amount and clears it, otherwise the amount keeps growing.
-        if (impressionCount % 5 == 0) {
+        // The count is only read here, never changed; any multiple of interstitialReportInterval,
+        // including zero, sends the whole pending amount and clears it, otherwise the amount keeps
+        // growing.
+        if (impressionCount % interstitialReportInterval == 0) {
             val reportValue = pendingMicros.toDouble() / 1000000L
             val adCountry = QuadeLix_2.NwPlayingPlaceholder(context)
             val eventBundle = Bundle().apply {
